The start runner crashes whenever a screen it is following opens something other than one of the app's own activities by explicit class. An implicit intent has no component, so the walk dies with a NullPointerException. An intent aimed at another package, such as system settings, dies with a ClassNotFoundException. In both cases no texts are printed and no PNG is written. The walk should follow implicit intents that the app itself handles. When a screen hands off to something outside the app, the walk should stop, say what was opened, and still report the screen the user was left on.

The hop loop takes whatever `shadowOf(screen).getNextStartedActivity()` returns and immediately calls `next.getComponent().getClassName()`, then feeds that name to `Class.forName`. That only works for an explicit intent naming a class inside this app. Two ordinary kinds of started activity break it. The first is an implicit intent, such as a view action with a URI, a share, or a dial. `getComponent()` returns null for these, so the loop throws a NullPointerException. The second is an explicit intent into another package. That class is not on the test classpath, so `Class.forName` throws. Either way `start()` aborts before `printTexts` and before the bitmap is drawn, so the runner reports nothing at all. That is the worst result for something meant to show what a new user sees.

Take a splash that, after its delay, opens a view intent for a web page. Today the loop idles 3 seconds, gets that intent back, and dies on the null component. Under the new lines the component is missing, so the intent is resolved through the application's package manager. Robolectric's package manager only knows the app under test. Unless the app declares a filter for that action and data, `resolveActivity` returns null. The runner then prints "Left the app: " followed by the intent, breaks out of the loop, and goes on to print the splash's texts and draw it. That screen is genuinely what the user last saw inside the app.

Resolving instead of simply stopping on every implicit intent matters because apps do start their own screens implicitly, for example through a deep-link filter on one of their activities. When the resolve finds such an activity, I build its `ComponentName` from `activityInfo.packageName` and `activityInfo.name` and follow it like any explicit hop. The intent handed to `buildActivity` stays the original one, so the activity still sees the action and data it was started with.

The second check compares the component's package with `app.getPackageName()`. Robolectric can only build activities whose classes it has, and those are the app's own. An explicit intent to another package's class, such as a settings panel, therefore ends the walk the same way instead of failing in `Class.forName`. Component package names carry the application id, not the Java package, so comparing against `getPackageName()` is the right test even if the two differ.

A component may also carry a class name that starts with a dot, which is relative to the package. `Class.forName(".SomeActivity")` would fail on it. So when the name begins with ".", I prepend the component's package before returning it. Fully qualified names pass through untouched, which covers every intent the loop handles successfully today.

I put this in one small static helper next to `printTexts`. It returns the class name to build, or null when the intent leaves the app. The loop then stays a short sequence of idle, fetch, resolve, and build. I considered catching the NullPointerException and ClassNotFoundException around the build instead. That would hide real mistakes, such as a misspelled class inside the app, and it still would not follow implicit in-app intents. The launch intent keeps its direct path, because `getLaunchIntentForPackage` always returns an explicit component in the app.

Nothing else in the output changes for walks that already worked. The hop count, the 3 second idle, the "Screen:" and "Window:" lines, and the PNG size and path all stay as they are. The only new output is the "Left the app:" line, printed just before the walk stops on an outside intent. The file's header comment says every activity a screen starts is built in its place. That is no longer true, so it now says only the app's own activities are followed and that anything else ends the walk. The loop comment naming the stop conditions gains the same third condition.

Checking this by hand needs a screen that opens an external view intent after its delay, so that the final screen is that one and the leave line appears. It also needs a screen that opens an in-app activity through a filter, so that the walk continues onto the filtered activity. The imports gain `ComponentName` and `ResolveInfo`, both already part of the platform the file uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher activity under Robolectric and reports what ends up on screen.
  * All permissions the manifest requests are granted up front. Then the main looper is idled
- * repeatedly, and each activity the current screen starts is built in its place, up to five times.
+ * repeatedly, and each of the app's own activities the current screen starts is built in its place,
+ * up to five times. Implicit intents are resolved first; one that leads outside the app (a browser,
+ * a share sheet, system settings) is printed and ends the walk on the screen that started it.
  * The final window's visible texts are printed, or their hints in brackets, and the window is
  * drawn at 1080×1920 into a PNG.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -68,13 +72,19 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each hop moves the simulated clock 3 seconds so delayed posts, such as a splash timer,
-        // can fire. The loop stops at the first screen that starts nothing, or after five screens.
+        // can fire. The loop stops at the first screen that starts nothing, at the first screen that
+        // opens something outside the app, or after five screens.
         for (int hops = 0; hops < 5; hops++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
+            String target = screenClassOf(app, next);
+            if (target == null) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
             screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target).asSubclass(Activity.class), next).setup().get();
         }
 
         View window = screen.getWindow().getDecorView();
@@ -94,6 +104,25 @@
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
+    /**
+     * The class name of the app's own activity that the intent opens, or null when it opens none.
+     * An implicit intent has no component, so it is resolved the way the system would; a component
+     * in another package cannot be built here, since only the app's classes are on hand.
+     */
+    private static String screenClassOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) return null;
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        String className = component.getClassName();
+        // A name starting with a dot is relative to the package, which Class.forName cannot load.
+        if (className.startsWith(".")) className = component.getPackageName() + className;
+        return className;
+    }
+
     private static void printTexts(View view) {
         // Hidden views and everything inside them are left out, so only what a user could see is
         // printed.
